Reading a pom does far more work per element than the result needs. Each start and end tag is tested against several fixed paths, building fresh arrays and lists every time, and text is collected even inside elements whose text nobody uses, such as indentation between dependencies. Module poms are gathered for a whole project, so this cost repeats for every tag of every pom in a large build. Make the read cheaper per element and per text event. Everything a parsed pom reports, including lines, order, defaults and what is ignored under profiles, must stay exactly the same.

The walk in `read` answers one question over and over: where in the pom is the element I am looking at? Today it answers by keeping the names of the open elements in `stack` and asking `at` about one fixed path after another. Nothing is remembered between questions, so the start tag works out the position and the end tag works it out again from nothing.

Each question costs something even when the answer is no. `at` takes a vararg, so every call builds an array. When the depth happens to match, it also builds a list from `stack.drop(1)` and another from `tail.toList()` before comparing them. A start tag that matches nothing goes through four such calls, three for the dependency and plugin paths and one for modules. The end tag goes through up to five more before it reaches the plain size checks.

A property shows the price well. Take `<spring.version>6.1</spring.version>` directly under `properties`, so the stack has size 3. At the start tag all four calls run, and the two with a tail of two names, `dependencies/dependency` and `modules/module`, match on size and build lists. At the end tag the modules check builds lists again and fails, then the properties check builds them and succeeds. That is six arrays and eight lists to store one value, `6.1`.

An element nobody wants is no cheaper. A `groupId` inside `dependencies/dependency/exclusions/exclusion` sits at stack size 6, where no path can match. It still pays for four arrays at the start tag and five at the end tag, and its text is turned into a trimmed string that no branch stores.

Text has the same weakness. Every CHARACTERS event is appended through `reader.text`, whichever element is open. In an indented pom most of those events are probably line breaks and spaces between tags inside containers like `dependencies`, and the next start tag clears them out of `body` again.

The position of an element follows entirely from the position of its parent and its own name, so I compute it once, at the start tag. A small private enum, `Place`, names the positions the walk cares about, and its `child` function gives the place of a nested element. The walk holds the current `place` and pushes the surrounding one on `stack`; the end tag pops it back. Each step is then a `when` on an enum constant and at most a `when` over a handful of names, with no arrays or lists built for comparison.

I consider keeping `at` and only making it compare by index. That would remove the two lists but leave the vararg arrays and the repeated questions, and both tags would still test path after path. Joining the stack into a slash path and switching on it would read nicely, but it builds a string for every element, which is the kind of cost I want to get rid of. Carrying the place forward removes the repetition itself.

For the property above, the new walk goes from `PROPERTIES` to `PROPERTY` in one `child` call at the start tag. The text `6.1` is appended because `PROPERTY` has `keepsText` set, and the end tag goes straight to the branch that stores it under `spring.version`. The stored value is the same as before. For the excluded `groupId`, `exclusions` is an `ITEM_FIELD`, so everything inside it is `OTHER`; its text is never fetched and the end tag stores nothing.

Profiles need care, because a dependency under `profiles/profile/dependencies` must stay out of the top-level list. Today the stack size rules it out: it is 5 at that dependency, while `at("dependencies", "dependency")` needs 3. In the new form `profiles` is an ordinary `FIELD` below the root, and any child of a `FIELD` is `OTHER`, as is everything below that. The dependency therefore never becomes a `DEPENDENCY`. The root's name also remains unchecked, since `DOCUMENT` leads to `ROOT` whatever the element is called.

Text that surrounds a nested element has to behave as it does now. For `<module>a<x/>b</module>` the start of `x` clears `body`, its end clears it again, and the module's value is `b`. Both clears stay in place, and after `x` closes the place is `MODULE` again, so `b` is appended and the value is still `b`. For places that do not keep text, `body` is simply empty at the end tag, so the line that builds `value` needs no condition.

Some writes do disappear. The size checks at the end tag also accept elements that belong to no collected item, for instance the children of `reporting/plugins/plugin`, because only `stack[2]` is compared with `plugins`. Those values land in `item`, but `item` is cleared at the start of every collected dependency or plugin, so they never reach a result. Likewise `fields` no longer receives the text of containers such as `dependencies`. The header describes that map as holding top-level and parent fields, so the containers' keys are probably never looked up; I still have to confirm that against the lookups after the walk.

Callers should notice no difference. `PomLoader` parses through `MavenPom.parse` and keeps the outcome in its cache, and `MavenPanel` collects module poms for a project, so what matters to them is that the same text yields an equal `MavenPom`. `Place` is private and adds nothing to what they can use. The header comment and the remarks about `at` and stack sizes would become false, so they change along with the walk, and the remark about profiles moves to where the rule now lives.

A test should pin the result rather than the mechanism. One pom with a parent, two modules, properties with a repeated name, a top-level dependency with exclusions, a managed dependency and a build plugin should give the same lists, values and line numbers as before. The exclusion's `groupId` must not replace the dependency's own. A profile dependency and a reporting plugin should both be absent, and a root element with a different name should still be read. A value split between plain text and CDATA is worth including, because both event kinds now pass through the `keepsText` condition.

@@ -1,6 +1,7 @@
 /*
- * Reads a pom.xml with a StAX stream reader into a MavenPom. The walk keeps a stack of open
- * element names, and at() compares the path below the root element with a fixed path. The child
+ * Reads a pom.xml with a StAX stream reader into a MavenPom. The walk gives each element a Place
+ * at its start tag, worked out from its name and the Place around it, and keeps the outer Places
+ * on a stack until the end tag. The child
  * values of each dependency or plugin gather in one shared item map, which is cleared at the start
  * tag and turned into a MavenDeclared or Plugin at the end tag. Top-level and parent fields gather
  * in a map keyed by slash path, and the parent fallback for groupId and version is applied after
@@ -35,6 +36,38 @@
     /** The `<parent>` reference; [relativePath] defaults to `../pom.xml`. */
     data class Parent(val groupId: String?, val artifactId: String?, val version: String?, val relativePath: String)
 
+    /** Where an open element sits in the pom; [keepsText] marks the places whose text is gathered. */
+    private enum class Place(val keepsText: Boolean = false) {
+        DOCUMENT, ROOT, PARENT, MODULES, PROPERTIES, DEPENDENCIES, DEPENDENCY, MANAGEMENT, MANAGED_LIST, MANAGED,
+        BUILD, PLUGINS, PLUGIN, OTHER, FIELD(true), PARENT_FIELD(true), MODULE(true), PROPERTY(true), ITEM_FIELD(true);
+
+        /** The place of a child element called [name]; the root's own name is not checked. */
+        fun child(name: String): Place = when (this) {
+            DOCUMENT -> ROOT
+            ROOT -> when (name) {
+                "parent" -> PARENT
+                "modules" -> MODULES
+                "properties" -> PROPERTIES
+                "dependencies" -> DEPENDENCIES
+                "dependencyManagement" -> MANAGEMENT
+                "build" -> BUILD
+                else -> FIELD
+            }
+            PARENT -> PARENT_FIELD
+            PROPERTIES -> PROPERTY
+            MODULES -> if (name == "module") MODULE else OTHER
+            DEPENDENCIES -> if (name == "dependency") DEPENDENCY else OTHER
+            MANAGEMENT -> if (name == "dependencies") MANAGED_LIST else OTHER
+            MANAGED_LIST -> if (name == "dependency") MANAGED else OTHER
+            BUILD -> if (name == "plugins") PLUGINS else OTHER
+            PLUGINS -> if (name == "plugin") PLUGIN else OTHER
+            DEPENDENCY, MANAGED, PLUGIN -> ITEM_FIELD
+            // Everything below a plain field is OTHER, so a dependency under
+            // profiles/profile/dependencies is never taken for a top-level one.
+            else -> OTHER
+        }
+    }
+
     companion object {
         /**
          * The one factory is shared by every read and neither reads DTDs nor resolves external
@@ -53,7 +86,9 @@
          */
         private fun read(path: String, text: String): MavenPom {
             val reader = factory.createXMLStreamReader(StringReader(text))
-            val stack = ArrayList<String>()
+            // The place of the innermost open element; the stack holds the places around it.
+            var place = Place.DOCUMENT
+            val stack = ArrayList<Place>()
             val fields = HashMap<String, String>()
             val item = HashMap<String, String>()
             var itemLine = 0
@@ -64,56 +99,52 @@
             val managed = mutableListOf<MavenDeclared>()
             val properties = LinkedHashMap<String, String>()
             val body = StringBuilder()
-            // True only when the stack is exactly the root plus this tail, and the root's own name
-            // is not checked. A dependency under profiles/profile/dependencies has a stack of size
-            // 5, so it never matches at("dependencies", "dependency").
-            fun at(vararg tail: String) = stack.size == tail.size + 1 && stack.drop(1) == tail.toList()
             while (reader.hasNext()) {
                 when (reader.next()) {
                     XMLStreamConstants.START_ELEMENT -> {
-                        stack += reader.localName
+                        stack += place
+                        place = place.child(reader.localName)
                         // Text is gathered per element, so text before a child does not leak into
                         // that child's value.
                         body.clear()
-                        if (at("dependencies", "dependency") || at("dependencyManagement", "dependencies", "dependency") || at("build", "plugins", "plugin")) {
+                        if (place == Place.DEPENDENCY || place == Place.MANAGED || place == Place.PLUGIN) {
                             item.clear()
                             // An item's line is the line of its start tag.
                             itemLine = reader.location.lineNumber
                         }
-                        if (at("modules", "module")) itemLine = reader.location.lineNumber
+                        if (place == Place.MODULE) itemLine = reader.location.lineNumber
                     }
                     // One element's text can arrive in several events, so the pieces are appended.
-                    XMLStreamConstants.CHARACTERS, XMLStreamConstants.CDATA -> body.append(reader.text)
+                    // Text in places that do not keep it, mostly indentation, is not fetched at all.
+                    XMLStreamConstants.CHARACTERS, XMLStreamConstants.CDATA -> if (place.keepsText) body.append(reader.text)
                     XMLStreamConstants.END_ELEMENT -> {
-                        // The stack is popped only after this, so at() still sees the closing
-                        // element.
+                        // The stack is popped only after this, so place is still that of the
+                        // closing element.
                         val value = body.toString().trim()
-                        when {
+                        when (place) {
                             // Duplicate module texts are each listed, but moduleLines keeps the
                             // later line.
-                            at("modules", "module") -> { modules += value; moduleLines[value] = itemLine }
+                            Place.MODULE -> { modules += value; moduleLines[value] = itemLine }
                             // Any direct child of properties is stored; a repeated name keeps its
                             // last value, and the LinkedHashMap keeps document order.
-                            at("properties", reader.localName) -> properties[reader.localName] = value
-                            at("dependencies", "dependency") -> dependencies += declared(item, itemLine)
-                            at("dependencyManagement", "dependencies", "dependency") -> managed += declared(item, itemLine)
-                            at("build", "plugins", "plugin") -> {
+                            Place.PROPERTY -> properties[reader.localName] = value
+                            Place.DEPENDENCY -> dependencies += declared(item, itemLine)
+                            Place.MANAGED -> managed += declared(item, itemLine)
+                            Place.PLUGIN -> {
                                 // A plugin with no artifactId is dropped.
                                 val group = item["groupId"] ?: "org.apache.maven.plugins"
                                 item["artifactId"]?.let { plugins += Plugin("$group:$it", it, group, itemLine) }
                             }
-                            // The at() branches come first, so this branch sees only the children
-                            // of a top-level dependency, such as version.
-                            stack.size == 4 && stack[1] == "dependencies" -> item[reader.localName] = value
-                            // Size 5 covers the children of
-                            // dependencyManagement/dependencies/dependency and
-                            // build/plugins/plugin.
-                            stack.size == 5 && (stack[1] == "dependencyManagement" || stack[2] == "plugins") -> item[reader.localName] = value
+                            // A direct child of a dependency, managed dependency or plugin, such
+                            // as version.
+                            Place.ITEM_FIELD -> item[reader.localName] = value
                             // Keys look like "artifactId" for direct children of the root and
                             // "parent/version" under parent.
-                            stack.size == 2 || (stack.size == 3 && stack[1] == "parent") -> fields[stack.drop(1).joinToString("/")] = value
+                            Place.FIELD -> fields[reader.localName] = value
+                            Place.PARENT_FIELD -> fields["parent/${reader.localName}"] = value
+                            else -> {}
                         }
-                        stack.removeAt(stack.lastIndex)
+                        place = stack.removeAt(stack.lastIndex)
                         body.clear()
                     }
                 }
